The autoplay limiter always allows three moderated autoplays per hour, and both numbers are fixed inside the class. Code that wants a stricter or looser policy, or a shorter period, has no way to ask for one.

Let whoever creates a limiter choose how many moderated autoplays are allowed and over what period. Zero should be a valid count, meaning moderated videos never autoplay. A negative count, or a period that is not positive, should be refused at creation. Existing callers must keep the three-per-hour behaviour without changing anything, and the comments should describe the configurable rule.

The limiter's whole policy is two private constants. `MAX_AUTOPLAYS` is 3 and is compared with the size of `autoplayTimes` in `canAutoplay`, while `ONE_HOUR_MS` is subtracted from the current time in `pruneExpired` to decide which timestamps have expired. Nothing a caller passes to the constructor reaches either number. The clock is accepted, and the `enabled` argument is dropped because the field is simply set to true, so every instance enforces exactly the same rule.

That is a real gap for a class whose only job is to apply a rate limit. A screen that wants to be more careful with moderated videos, or a build that wants to try a different allowance, would have to alter the class for everyone. Exercising expiry also always means moving a fake clock past a full hour. The algorithm itself doesn't care about the particular numbers: a count and a sliding period are all it needs, so making them instance state is a small step.

I want a second constructor taking a clock, a maximum count and a period in milliseconds. The existing two-argument constructor stays and delegates to it with the default values. `Director` creates its limiter with a new `Clock` and true, and the tests use the same two-argument form with both true and false, so that signature has to keep compiling and behaving as it does. The old constants become the defaults, renamed so nobody reads them as the limit in force.

I considered adding the two values after the `enabled` parameter, but that would carry an argument that does nothing into a new signature. Giving `enabled` a meaning would be worse: the tests expect a limiter built with false to refuse videos whose owner is empty or null, and honouring the flag would turn those into permitted videos. So the new constructor omits the flag and still sets the field to true, and the old one goes on ignoring its argument as its comment says. Setters are another route, but changing the period midway raises an awkward question about timestamps that have already been pruned. Final fields avoid that.

The values need checking when the limiter is created. A negative count would not crash, because a list size is always at least a negative number, so it would quietly act like zero; that more likely hides a mistake than expresses a wish. Zero itself is meaningful: the size comparison holds even for an empty list, so moderated videos are always blocked. A period of zero or less would put the cutoff at or beyond the present and make the limit nearly or wholly useless. Both bad cases throw `IllegalArgumentException` with the offending value in the message. The clock null check still runs first, so a null clock gives the same failure through the old constructor as today.

Take three moderated autoplays recorded at 0, 1,000 and 2,000 ms, followed by a question about a moderated video with a non-empty owner at 600,000 ms. Under the present lines the cutoff is 600,000 minus 3,600,000, or -3,000,000, so all three timestamps survive, the size is 3, and `canAutoplay` returns false. A limiter built through the old constructor after the change computes the same cutoff and gives the same false.

With a maximum of 3 and a period of 300,000 ms, the same question gives a cutoff of 300,000. All three timestamps are below it, they are removed, and the answer is true. With a maximum of 1 and the hour-long period, a single autoplay at 0 already makes the size reach the limit, so the next moderated video at 1,000 ms is refused, where today it would be allowed.

The boundary should stay as it is: a timestamp is dropped only when it is strictly older than the period, and one exactly that old still counts. With a 60,000 ms period and an autoplay at 0, the entry survives at 60,000 and goes at 60,001. I keep the strict comparison and only replace what is subtracted. A very large period is harmless too, since subtracting `Long.MAX_VALUE` from a non-negative time does not overflow; it just means nothing ever expires.

Several comments state the fixed numbers as fact: the class description speaks of an hour, the comment in `canAutoplay` says three autoplays within the last hour, and the one on `pruneExpired` talks about being an hour old. Each would be false for a custom limiter, so they need to refer to the configured count and period, with three per hour described only as the default. The local `oneHourAgo` needs a more honest name for the same reason. The owner check and the exemption for unmoderated videos are untouched, including when the count is zero.

Tests should pin down that the two-argument constructor still blocks after three and frees up once the hour has passed, that a custom count and period are both honoured, and that the exact period boundary is inclusive. They should also cover a zero count blocking a moderated video while an unmoderated one with an owner still plays, and a negative count, a zero period and a negative period each being refused. No other caller has to change, because the new constructor is purely an extra way in.

@@ -9,18 +9,19 @@
 
 /**
  * Limits the number of consecutive autoplays. Automatically trims any number
- * of autoplays that occurred over an hour ago.
+ * of autoplays that occurred longer ago than the configured period. Unless told
+ * otherwise, a limiter allows three moderated autoplays per hour.
  */
 public final class AutoplayLimiter {
   /**
-   * The maximum number of autoplays allowed over the last hour. This limit will
-   * only be enforced if the video is marked with moderatedAutoplay.
+   * The default for the maximum number of autoplays allowed within the period.
    */
-  private static final int MAX_AUTOPLAYS = 3;
+  private static final int DEFAULT_MAX_AUTOPLAYS = 3;
   /**
-   * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000, which fits in int arithmetic.
+   * The default period, one hour in milliseconds: 1000 * 60 * 60 = 3,600,000, which fits in int
+   * arithmetic.
    */
-  private static final long ONE_HOUR_MS = 1000 * 60 * 60;
+  private static final long DEFAULT_WINDOW_MS = 1000 * 60 * 60;
 
   /**
    * Autoplay timestamps in ms, oldest first, because entries are only appended at the tail and
@@ -35,13 +36,44 @@
   private final boolean enabled;
 
   /**
+   * The maximum number of autoplays allowed within the last windowMs. This limit will
+   * only be enforced if the video is marked with moderatedAutoplay.
+   */
+  private final int maxAutoplays;
+
+  /**
+   * How long a recorded autoplay counts towards the limit, in ms.
+   */
+  private final long windowMs;
+
+  /**
    * Constructs an AutoplayLimiter.
    * 
    * @param clock the clock used to time autoplays
    * @param enabled currently ignored; the limiter is always enabled
    */
   public AutoplayLimiter(Clock clock, boolean enabled) {
+    this(clock, DEFAULT_MAX_AUTOPLAYS, DEFAULT_WINDOW_MS);
+  }
+
+  /**
+   * Constructs an AutoplayLimiter with its own limit and period.
+   *
+   * @param clock the clock used to time autoplays
+   * @param maxAutoplays how many moderated autoplays are allowed within the period; zero means
+   *     moderated videos never autoplay
+   * @param windowMs the length of the period in ms, must be positive
+   */
+  public AutoplayLimiter(Clock clock, int maxAutoplays, long windowMs) {
     this.clock = Preconditions.checkNotNull(clock, "clock can't be null");
+    if (maxAutoplays < 0) {
+      throw new IllegalArgumentException("maxAutoplays can't be negative: " + maxAutoplays);
+    }
+    if (windowMs <= 0) {
+      throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+    }
+    this.maxAutoplays = maxAutoplays;
+    this.windowMs = windowMs;
     this.enabled = true;
     this.autoplayTimes = new LinkedList<Long>();
     autoplayTimes.clear();
@@ -72,19 +104,19 @@
   public final boolean canAutoplay(Video next) {
     pruneExpired();
     // Since enabled is set true, a video with an empty owner never autoplays. A moderated video is
-    // blocked once three autoplays fall within the last hour.
+    // blocked once maxAutoplays autoplays fall within the last windowMs.
     return (!enabled || !Util.isEmpty(next.owner))
-        && !(next.moderatedAutoplay && autoplayTimes.size() >= MAX_AUTOPLAYS);
+        && !(next.moderatedAutoplay && autoplayTimes.size() >= maxAutoplays);
   }
 
   /**
-   * Drops timestamps strictly older than one hour; one exactly an hour old stays. Stops at the
+   * Drops timestamps strictly older than windowMs; one exactly that old stays. Stops at the
    * first newer entry, relying on oldest-first order.
    */
   private void pruneExpired() {
     final long now = clock.currentTimeMillis();
-    final long oneHourAgo = now - ONE_HOUR_MS;
-    while (!autoplayTimes.isEmpty() && autoplayTimes.getFirst() < oneHourAgo) {
+    final long windowStart = now - windowMs;
+    while (!autoplayTimes.isEmpty() && autoplayTimes.getFirst() < windowStart) {
       autoplayTimes.removeFirst();
     }
   }
